The purchase banner stops cycling when its view is detached and never starts again when the same view is attached later. It stays frozen on one record until someone calls setUpData. In the opposite case, it keeps ticking while its window is hidden. The banner should cycle only while its window is visible, including after setUpData on a hidden view. On return, the record that was on screen should stay for a full two seconds with an up-to-date purchase time, and then the next one follows. New data still begins at its first record. A click should hand over the displayed record, or the first one if none of the new list has appeared yet.

The whole life of the cycle hangs on setUpData today. It builds an Observable.interval, adds the subscription to compositeDisposable, and nothing else ever starts a ticker. onDetachedFromWindow clears that container, which is right for a view that is gone for good, but a view is often detached and attached again, for instance in a pager or a recycled list. After such a round trip the beans are still in beanList and the last record is still drawn, yet no ticker exists to move it on.

The hidden window is the mirror image of that gap. A window that goes to the background does not detach its views, so onDetachedFromWindow does not run and the interval goes on firing every 2000 ms. Each tick loads a picture, builds the text and starts two animators for a banner that nobody sees. The viewer also comes back to an arbitrary record instead of the one they left.

Both gaps have the same cause: the ticker is tied to the arrival of data, not to the banner being visible. The platform already reports what I need through onWindowVisibilityChanged. It reports VISIBLE when a view is attached to a visible window, and it reports GONE when the view is detached from one. It also fires when the window of an attached view is hidden or shown. One override therefore covers reattachment as well as backgrounding, and I do not need a separate onAttachedToWindow. I keep the clear in onDetachedFromWindow, because it is harmless and makes the end of the ticker explicit.

The simplest fix would be to call setUpData again with the stored list when the view comes back. That would always restart at record 0, so a banner that is hidden often would show the first records again and again and rarely reach the later ones. It would also fade in a new record at the very moment of return. I prefer to resume from a remembered position, which means that the position has to be state of the view and not something derived from the tick count.

That is the real change in the ticker. At present the index is the tick number modulo items.size, and the tick number starts at 0 for every new interval, so a fresh interval cannot continue anywhere. I let each tick advance currentData by one, modulo beanList.size, and ignore the tick number. A flag, recordShown, tells whether any record of the current list has been rendered. While it is false, the next record is index 0, and afterwards it is the one following currentData.

Take a list of three records A, B and C. Without interruption, the present code shows indices 0, 1, 2, 0 for ticks 0 to 3, and the new code gives the same sequence. Now suppose that the view is detached while B is on screen and is attached again later. At present B stays there indefinitely, because the container is empty. With the new code currentData is 1 and recordShown is true, so B stays for another 2000 ms, then index 2 brings C, and after that index 0 brings A.

The initial delay depends on the same flag. A new list should appear at once, as it does now with an initial delay of 0. After a return, a record is already on screen, and replacing it immediately would make the banner jump just as the viewer looks at it. A delay of one full slot avoids that. The text needs care, though, because it contains a relative time from TimeAgoFormatter.formatTimeAgo, and a banner that was hidden for an hour would still show the old phrase. So I rebind the text of the current record on return, without reloading the picture and without fading. This is why the text building has to be separable from the picture loading and the animation in shine.

Moving the index has a second benefit. The present map block writes currentData on the computation thread, while shine runs later on the main thread. If the main thread is busy when the tick for C arrives, currentData is already 2 while B is still drawn, and a click handled in that gap passes C to the listener. In the new code the subscriber on the main thread sets currentData immediately before it calls shine. A click handler on the same thread can therefore only run before or after both steps, and it gets B for as long as B is displayed.

setUpData has to reset this state along with the list. At present currentData keeps its old value until the first tick, so a click right after a new list arrives may pick an arbitrary record of that list. That window would become much longer if data arrives while the banner is hidden, because the first tick then waits for visibility. With the index reset to 0, a click before the first tick hands over the first record, which is also the next one to appear. The bounds check in the click listener then only has to deal with an empty list, so its comment has to say that.

Starting must be safe to repeat. setUpData can be called on a view that is already visible, and a visibility callback may follow directly, for example when a parent supplies data during attachment. The start routine therefore clears compositeDisposable first, so there is never more than one ticker. If that happens before the first tick, recordShown is still false and the restart again uses a delay of 0. An empty list starts nothing and leaves the last record on screen, as today.

The private copy of the list goes away. It protected the modulo and the lookup on the computation thread, and both now happen on the main thread. setUpData clears the old ticker before it touches beanList, and a ticker only starts for a list with at least one entry, so beanList.size is never 0 in a tick. This relies on setUpData being called on the main thread, which is probably already the case, since it is a method of a view. With a single record the next index is 0 again, so that record still fades in every 2000 ms.

One difference is worth knowing for callers: setUpData on a view that is not yet attached no longer starts work immediately. windowVisibility is GONE for such a view, so the list is only stored, and the first record is rendered once the view is attached to a visible window. This also means that a view that is filled but never attached no longer leaves an interval running. A view that is itself GONE inside a visible window keeps ticking as before, and I leave that alone.

A test can replace the computation and main schedulers with a controlled one and drive the visibility callback directly. It should pin down that three records cycle as 0, 1, 2, 0, that no record changes while the window is hidden, and that after hiding at index 1 the view stays at 1 until 2000 ms have passed and then moves to 2. It should also check that the time text is refreshed on return, that two VISIBLE callbacks in a row do not double the pace, that new data set while hidden begins at index 0 on return, and that a click always delivers the record being shown.

@@ -1,9 +1,11 @@
 /*
  * Shows a purchase banner that cycles through recent buy records every two seconds. Each record
  * shows its picture and a coloured 《title》 line, with both fading in. setUpData replaces the list
- * and restarts a ticker. Each tick picks a record by tick count modulo list size, stores that
- * index in currentData and renders it on the main thread. A click hands the record at currentData
- * to onItemClickedListener. The ticker stops on detach and on every new setUpData.
+ * and begins again at its first record. A ticker runs only while the view's window is visible. Each
+ * tick moves currentData to the next record, wrapping at the end, and renders that record, all on
+ * the main thread. When the window is hidden or the view is detached, the ticker stops; on return
+ * the record on screen stays for one full slot and the cycle continues after it. A click hands the
+ * record at currentData to onItemClickedListener.
  */
 package com.android.duia.flash.widget
 
@@ -36,7 +38,11 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     var onItemClickedListener: OnItemClickedListener? = null
 
+    // Index in beanList of the record on screen, or 0 while none of the list has been shown.
     private var currentData = 0
+
+    // False from setUpData until the first record of the new list is rendered.
+    private var recordShown = false
     private lateinit var avatar: FlashCircleImageView
     private lateinit var paidContent: TextView
     private val beanList = ArrayList<CommodityBuyRecordBean>()
@@ -52,8 +58,8 @@
         addView(inflate)
 
         setOnClickListener {
-            // The bound check keeps a stale currentData from indexing past a shorter list, and
-            // makes clicks on an empty list do nothing.
+            // setUpData resets currentData together with the list, so the bound check only has to
+            // make clicks on an empty list do nothing.
             if (onItemClickedListener != null && currentData < beanList.size) {
                 onItemClickedListener!!.onItemClicked(this, beanList[currentData])
             }
@@ -65,33 +71,58 @@
         compositeDisposable?.clear()
         beanList.clear()
         beanList.addAll(list)
+        currentData = 0
+        recordShown = false
+        // A detached view reports GONE here. Its cycle starts in onWindowVisibilityChanged.
+        if (windowVisibility == View.VISIBLE) {
+            startTicker()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Attaching to a visible window also reports VISIBLE, so a reattached view resumes here.
+        if (visibility == View.VISIBLE) {
+            startTicker()
+        } else {
+            compositeDisposable?.clear()
+        }
+    }
+
+    private fun startTicker() {
+        // A repeated start replaces the running ticker instead of adding a second one.
+        compositeDisposable?.clear()
         // With an empty list no ticker starts, and the last shown record stays on screen.
         if (beanList.isEmpty()) {
             return
         }
-        // The ticker works on its own copy, whose size is at least 1 here, so the modulo below
-        // cannot divide by zero.
-        val items = ArrayList(beanList)
+        var initialDelay = 0L
+        if (recordShown) {
+            // The record on screen keeps a full slot, but its "time ago" text may be out of date.
+            bindPaidContent(beanList[currentData])
+            initialDelay = SLOT_MILLIS
+        }
         compositeDisposable?.add(
-            Observable.interval(0, 2000, TimeUnit.MILLISECONDS)
-                .map {
-                    // The first tick comes at 0 ms. With 3 items, ticks 0,1,2,3 show items
-                    // 0,1,2,0. currentData is written on the computation thread but read by the
-                    // click listener on the main thread.
-                    currentData = it.toInt() % items.size
-                    items[it.toInt() % items.size]
-                }
+            Observable.interval(initialDelay, SLOT_MILLIS, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    shine(it)
+                    showNextRecord()
                 }
         )
     }
 
+    private fun showNextRecord() {
+        // With 3 items, successive ticks show items 0,1,2,0. The ticker only runs for a list that
+        // is not empty, so the modulo cannot divide by zero.
+        currentData = if (recordShown) (currentData + 1) % beanList.size else 0
+        recordShown = true
+        shine(beanList[currentData])
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // clear, unlike dispose, leaves the container usable for a later setUpData.
+        // clear, unlike dispose, leaves the container usable for a later startTicker.
         compositeDisposable?.clear()
     }
 
@@ -100,6 +131,11 @@
             .load(ImageUrlHelper.resolve(bean.picUrl))
             .apply(RequestOptions().centerCrop().placeholder(R.drawable.ssx_avatar_pla)).into(avatar)
 
+        bindPaidContent(bean)
+        fadeIn()
+    }
+
+    private fun bindPaidContent(bean: CommodityBuyRecordBean) {
         paidContent.text = bean.commodityTitle
 
         // An unknown type gives an empty label, and the line reads straight on into the title.
@@ -126,7 +162,9 @@
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE
             )
         paidContent.text = spannableString
+    }
 
+    private fun fadeIn() {
         // Both views fade in from transparent over 1000 ms, which is half of each 2000 ms slot.
         val oa1 = ObjectAnimator.ofFloat(avatar, "alpha", 0f, 1f)
         val oa2 = ObjectAnimator.ofFloat(paidContent, "alpha", 0f, 1f)
@@ -137,6 +175,11 @@
         oa2.start()
     }
 
+    private companion object {
+        // How long each record stays on screen.
+        const val SLOT_MILLIS = 2000L
+    }
+
     interface OnItemClickedListener {
         fun onItemClicked(v: View, recordBean: CommodityBuyRecordBean)
     }
